updateEvent spells out the same set of edited fields twice, once for the selected script and once for the overlay entries. If the two lists drift apart, the script and the overlay will hold different values for one event. State that set of fields once, with no change in behaviour.

An edited event has to land in two places: the `events` list that goes back into `scriptHolder.selectedScript`, and the overlay's `eventEntries`, where each entry pairs an event with its views. Today each branch makes its own `copy` call, and both calls name `swipeDuration`, `intervalNextGesture` and `intervalNextGestureType` with the same sources. Nothing ties the two calls together. If someone makes another field editable and extends only one of them, the code still compiles, but the script and the overlay then disagree about that event.

I want one definition of what an edit writes, so I add a local function `withEdits` that takes a stored event and returns its copy with the three values applied. It is local because it needs both `event` and the already computed `interval`; a top-level helper would have to take `interval` as an extra parameter, and a caller could pass the raw interval by mistake. I also considered building the updated event once and storing it in both places. That would be shorter, but it would overwrite every other field of the overlay's event with the script's version. The two stored events probably match, yet these lines do not guarantee it, so each one keeps being copied from itself.

The two `-1` checks stay separate, because an id may be found in one list and not in the other. The overlay branch still builds a new `Pair` with the same `entry.second`, so the views are carried over untouched. The helper takes an `Event`, which is probably the element type of both lists, since both already accept the same named arguments in `copy`; compiling confirms that.

Take an edit with `swipeDuration` 300 and an interval of 2. Both the present and the new code store 300, 2 and the edited unit in the script's event and in the overlay's event, and leave their other fields alone. A test should pin down exactly that, using stored events that differ in some other field, plus an id that is present in only one list.

@@ -51,28 +51,22 @@
     } else {
         event.intervalNextGesture
     }
+    fun withEdits(stored: Event) = stored.copy(
+        swipeDuration = event.swipeDuration,
+        intervalNextGesture = interval,
+        intervalNextGestureType = event.intervalNextGestureType
+    )
     val scriptHolder = service.getScriptHolder() as ScriptSelector
     val events = ArrayList(scriptHolder.currentScript().events)
     val i = events.indexOfFirst { it.id == event.id }
     if (i != -1) {
-        events[i] = events[i].copy(
-            swipeDuration = event.swipeDuration,
-            intervalNextGesture = interval,
-            intervalNextGestureType = event.intervalNextGestureType
-        )
+        events[i] = withEdits(events[i])
         scriptHolder.selectedScript = scriptHolder.currentScript().copy(events = events)
     }
     val entries = service.getEventController().eventEntries
     val index = entries.indexOfFirst { it.first.id == event.id }
     if (index != -1) {
         val entry = entries[index]
-        entries[index] = Pair(
-            entry.first.copy(
-                swipeDuration = event.swipeDuration,
-                intervalNextGesture = interval,
-                intervalNextGestureType = event.intervalNextGestureType
-            ),
-            entry.second
-        )
+        entries[index] = Pair(withEdits(entry.first), entry.second)
     }
 }
